The download helper repeats the same steps in several places. Starting the download task is written out twice, once when permissions are already granted and once after the forwarded permission answer grants them. Cleaning up after a cancelled or failed download (delete the partial file, then notify the listener) is duplicated between the cancel and failure paths. The response body is fetched from the response three times in the streaming code. I'd like each of these steps in one place, so that a future change to starting or cleaning up a download cannot drift between paths. What callers see must stay exactly the same.

The class has two entry points that start the worker. The constructor runs `new DownloadTask().execute()` when `isPermissionsGranted(Config.PERMISSION_LIST)` is true. The `onPermissionGranted` callback inside `onRequestPermissionsResult` has the same statement. Today they match. Any future step before launching, such as choosing an executor, has to be copied into both. I will put the launch in one private method and call it from both places. Construction still starts the task synchronously when permissions are present. The permission path still starts it only on a grant.

The second duplication sits at the end of `DownloadTask`. `onCancelled` deletes `file` and then calls `listener.onCancel()`. The null branch of `onPostExecute` deletes `file`, shows the "Download failed." toast, and then calls `listener.onCancel()`. Both are the same "throw away what was written and tell the owner" step. The only difference is the toast. The obvious extraction would be a helper that deletes and notifies, called after the toast. That would move the toast ahead of the delete, and I want the order to stay as it is. So the helper takes a flag saying whether the download failed. It deletes the file, shows the toast only when the flag is set, and then notifies the listener. The order is preserved on both paths: delete, optional toast, onCancel.

I could also fold `dialog.dismiss()` into the helper. I am leaving it out on purpose. `onCancelled` does not dismiss the dialog today. The cancel is triggered from the dialog's own `onCancel` callback, so the dialog is probably already closing. Adding a dismiss there would be a behaviour change, not a cleanup. The dismiss therefore stays at the top of `onPostExecute`, where it runs for both the success and failure results.

The third spot is in `doInBackground`. `response.body()` is called once in the success check, once for `contentLength()`, and once for `byteStream()`. OkHttp returns the same body object each time, so the repeated calls only add noise. They also make the null check look disconnected from the later uses. I will read the body once into a local `ResponseBody` and use that local in the check, the length lookup and the stream. This needs an import of `okhttp3.ResponseBody`, which comes from a library the file already uses. The try-with-resources on the response still closes everything, because closing the response closes its body.

The existing comments must stay true. "A null result deletes whatever was written, shows a toast and calls onCancel" still describes the null branch, since the helper does exactly that in that order. The comment in `onCancelled` about removing the partial file before the listener hears of the cancel moves onto the helper, reworded to cover both paths. The comment about non-2xx statuses or a missing body returning null still holds. Only the variable the check reads changes.

Two examples. A server answering 404 gives `isSuccessful()` false, so `doInBackground` returns null. `onPostExecute` then dismisses the dialog, deletes `file`, shows "Download failed.", and calls `onCancel`. That happens today, and it happens after the change through `discardDownload(true)`. A user cancelling halfway through a 16384-byte download leads to `onCancelled`. Today and afterwards that deletes the file and calls `onCancel` with no toast. Progress is untouched: 4096 of 16384 bytes still publishes 409600 / 16384 = 25.

Callers should notice nothing. One caller constructs the object and keeps it in a field. Another also forwards `onRequestPermissionsResult(requestCode, permissions, grantResults)` to it. Neither the constructor signature nor that public method changes. The new helpers are private, to the outer class and to the inner task respectively.

A test should pin the ordering and the toast difference. On a failed result, the file should be gone before `onCancel` fires, and a toast should appear. On a cancel, the file should be gone and `onCancel` should fire with no toast. Starting through the constructor with permissions granted should run exactly one task. A granted forwarded answer should also run exactly one task. A successful non-apk download should leave the file in place and never call `onCancel`.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads one file into the download folder of external storage, with a progress dialog. The
@@ -61,8 +62,16 @@
         // When any permission is missing, this call requests it and returns false, and the
         // download waits for the forwarded answer.
         if (RuntimePermissionClass.getInstance(mContext).isPermissionsGranted(Config.PERMISSION_LIST)) {
-            new DownloadTask().execute();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Launches the download task; used both when the permissions are already granted and when the
+     * forwarded permission answer grants them.
+     */
+    private void startDownload() {
+        new DownloadTask().execute();
     }
 
     /**
@@ -74,7 +83,7 @@
                 new RuntimePermissionClass.onPermissionResult() {
                     @Override
                     public void onPermissionGranted() {
-                        new DownloadTask().execute();
+                        startDownload();
                     }
 
                     @Override
@@ -135,17 +144,18 @@
             // try-with-resources closes the response on every path, including the early return and
             // exceptions.
             try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+                ResponseBody body = response.body();
                 // Any non-2xx status or a missing body returns null, which onPostExecute treats as
                 // a failed download.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful() || body == null) {
                     return null;
                 }
                 // OkHttp reports -1 when the length is unknown; the check below then never
                 // publishes progress.
-                long total = response.body().contentLength();
+                long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     // The cancel check runs after each read, so a chunk read after cancelling is
                     // not written.
@@ -176,9 +186,7 @@
 
         @Override
         protected void onCancelled(File result) {
-            // The partially written file is removed before the listener hears of the cancel.
-            file.delete();
-            listener.onCancel();
+            discardDownload(false);
         }
 
         @Override
@@ -186,12 +194,22 @@
             dialog.dismiss();
             // A null result deletes whatever was written, shows a toast and calls onCancel.
             if (result == null) {
-                file.delete();
-                Toast.makeText(mContext, "Download failed.", Toast.LENGTH_LONG).show();
-                listener.onCancel();
+                discardDownload(true);
             } else if (result.getName().toLowerCase().endsWith(".apk")) {
                 CommonMethods.installOrOpenApk(mContext, result);
             }
         }
+
+        /**
+         * The partially written file is removed before the listener hears of the cancel; a failed
+         * download also shows a toast in between, a cancelled one does not.
+         */
+        private void discardDownload(boolean failed) {
+            file.delete();
+            if (failed) {
+                Toast.makeText(mContext, "Download failed.", Toast.LENGTH_LONG).show();
+            }
+            listener.onCancel();
+        }
     }
 }
